Exporting to Excel replaces an existing file without asking. The save dialog gives no warning, and the ".xls" suffix is added after the dialog closes, so the file actually written may not be the one the user picked. Existing exports can be lost by accident. Users should be asked to confirm before an existing file is replaced.

Today `processExport` takes the path from `JFileChooser.showSaveDialog`. It adds ".xls" when the name does not already end with it, ignoring case, and passes the result straight to `model.exportExcel`. Swing's save dialog never warns about overwriting. Also, the name the user typed is often not the final name. If the user types "report" in a folder that already holds "report.xls", the chooser returns a file that does not exist. The code then turns it into ".../report.xls", and the old workbook is replaced without any prompt. The method then reports "导出成功" in both the dialog and the status bar.

I want the existence check on the final `filename`, after the suffix logic. That is the only path that reflects what will be written. One alternative is to subclass the chooser and override `approveSelection`, which keeps the dialog open. But it would see the name before ".xls" is added, so the case above would still get through. A plain `JOptionPane.showConfirmDialog` with YES/NO fits the dialogs this method already uses. If the user declines, the method should behave like cancelling the chooser: return quietly, with no status change and no file written. The `return` sits inside the `try`, so the success message after the try/catch is skipped as well. The comment about cancelling has to be widened to cover this new quiet exit.

Here is how the examples come out. Input "report" with an existing "report.xls": today the file is overwritten and "导出成功" is shown. With the change the user is asked, and answering No leaves the file and the status bar untouched. Input "Report.XLS" with no such file: the suffix is kept, the file does not exist, no prompt appears, and the export runs as before. Closing the confirm dialog returns `CLOSED_OPTION`, so I compare against `YES_OPTION` only, and anything other than Yes aborts.

A test should pin down three things. An existing target combined with No must not call `exportExcel`. Yes must call it with the suffixed path. A missing target must not prompt. Callers such as the view's export action still call `processExport()` unchanged.

@@ -108,8 +108,8 @@
         String filename;
         try
         {
-            // Cancelling or closing the chooser returns quietly, with no status change and no file
-            // written.
+            // Cancelling or closing the chooser, or declining to replace an existing file, returns
+            // quietly, with no status change and no file written.
             JFileChooser jfc = new JFileChooser();
             FileFilter ff = new FileNameExtensionFilter(".xls","xls");   
             jfc.setFileFilter(ff);
@@ -125,6 +125,17 @@
             if (!filename.toLowerCase().endsWith(".xls"))
             {
                 filename = filename + ".xls";
+            }
+            // The extension may have been appended above, so the final path is checked rather than
+            // the one the chooser returned.
+            if (new File(filename).exists())
+            {
+                int choice = JOptionPane.showConfirmDialog(null, filename + " 已存在，是否覆盖？",
+                        "导出", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
             }
             // The model writes the rows it currently has cached, so the export holds whatever the
             // last get returned.
